The reset-password screen prefills the phone field only with the last login phone. A user who has signed in with several phone numbers on this device has to type any other number by hand, even though the account store already keeps the list of phones used before. The screen should offer those stored numbers next to the phone field, so one can be picked and placed into the field. If no numbers are stored, nothing extra should appear. Requesting a code, validation and the reset itself should keep working as they do now.

In initView the phone row is found, its "layout" child is stored in this.layout, and the phone field is filled from accountInfo.loadLastLoginPhone(). Right after that, the method fetches accountInfo.getPhoneOrder() and reverses it with Collections.reverse. Nothing in that part of the method puts the list on screen. this.layout is then reassigned to the code row's layout, so the only window for adding a control to the phone row is between the prefill and that reassignment. The gap is plain: the data for picking a number is loaded, but the user can only type.

I want a small arrow at the end of the phone row. Tapping it opens a list of the stored phones, and choosing one replaces the text of phoneEditText. I put the arrow into this.layout while it still points at the phone row, and I keep it in the existing dropdown field. Because the code button's listener reads phoneEditText at click time and doPhoneLogin reads it again on confirm, a picked number flows into both without touching either path. The existing comments about the code row and about the click-time copy into number stay true.

I want no new layout resource and no drawable name I cannot confirm. So the arrow is a plain ImageButton built in code. It uses the platform's android.R.drawable.arrow_down_float with a transparent background. The list is a ListPopupWindow with an ArrayAdapter over android.R.layout.simple_list_item_1, anchored to the whole phone row so it opens at the row's width. These are standard Android widgets, so only imports are needed. A Spinner would replace the EditText's free typing, and an AutoCompleteTextView would mean swapping the field that getPhoneEditText returns. Both would disturb code other screens probably share, so a popup beside the field is the least intrusive choice.

The popup code goes into its own private method, showPhoneList(anchor, phones), placed before doPhoneLogin. That keeps initView readable, because inside an anonymous listener it would nest three deep. phoneView becomes final and list becomes final so the click listener can capture them. Both are local to initView, so nothing outside changes. The reversed list is shown in the order it has after Collections.reverse. That is probably newest first, but I describe it in the comment only as the reversed stored order. After a pick I move the cursor to the end of the new text and dismiss the popup.

For edge cases, when getPhoneOrder returns an empty list the arrow is set to View.GONE, so a first-time user sees the row exactly as before. The list cannot be null here, since Collections.reverse already runs on it. The popup is built on each tap from the same list object, so it always shows what was loaded when the screen opened, which matches how the prefill behaves. The phone row very probably has a child tagged "layout", since addCodeBtn relies on the same tag pattern in the code row. That still has to be checked against the layout file.

Take an example with two stored phones, held as [13800000001, 13900000002] before reversal. Today the field shows the last login phone, say 13900000002. To reset the other account the user clears the field and types 13800000001. With the change, the arrow shows 13900000002 then 13800000001. Tapping the second entry sets the field to 13800000001, and the code button then sends a code for that number. With an empty stored list, both today and afterwards the row shows only the field, with no arrow.

Callers create the fragment with new GAForgetPasswordFragment() and tests look it up by class. Neither constructor nor any public name changes. Validation texts, the "立即登录" button label, resetPassword's arguments and the success and failure paths all stay as they are. The header comment of the class gains one sentence about the arrow, so it still describes the screen fully.

A test should pin down three things. The arrow is hidden when getPhoneOrder is empty and visible otherwise. The popup's entries come in the reversed order. Picking an entry sets phoneEditText to exactly that number, so a following code click passes that number to sendCode.

@@ -1,20 +1,26 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password. The phone field is
- * prefilled with the last login phone. A code button in the code row requests a code for whatever
+ * prefilled with the last login phone. An arrow beside it lists the phones stored before, in the
+ * reversed stored order, and puts the picked one into the field; it is hidden when none are stored.
+ * A code button in the code row requests a code for whatever
  * the phone field holds at click time. The confirm button calls GALoginCenter.resetPassword; on
  * success it hands the phone and new password to SGAutoLoginFragment and switches to the
  * auto-login view. Both the back button and the account-login link return to the login view.
  */
 package com.norlaza.fragment;
 
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.norlaza.center.GALoginCenter;
@@ -62,7 +68,7 @@
 
 
     
-    View phoneView = view.findViewById(this.res.id("phoneView"));
+    final View phoneView = view.findViewById(this.res.id("phoneView"));
     
     this.phoneEditText = getPhoneEditText(view);
     this.layout = ((LinearLayout)phoneView.findViewWithTag("layout"));
@@ -70,8 +76,24 @@
     // user need not type it.
     this.phoneEditText.setText(this.accountInfo.loadLastLoginPhone());
     
-    ArrayList<String> list = this.accountInfo.getPhoneOrder();
+    final ArrayList<String> list = this.accountInfo.getPhoneOrder();
     Collections.reverse(list);
+    // Adds an arrow to the phone row that lists the stored phones in the reversed order, so a user
+    // with several numbers can pick one instead of typing it. Hidden when none are stored.
+    this.dropdown = new ImageButton(view.getContext());
+    this.dropdown.setImageResource(android.R.drawable.arrow_down_float);
+    this.dropdown.setBackgroundColor(Color.TRANSPARENT);
+    if (list.isEmpty()) {
+      this.dropdown.setVisibility(View.GONE);
+    }
+    this.dropdown.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        GAForgetPasswordFragment.this.showPhoneList(phoneView, list);
+      }
+    });
+    this.layout.addView(this.dropdown);
 
     View codeView = view.findViewById(this.res.id("codeView"));
     // The rounded grey background is applied to the code row only in sgameTag mode.
@@ -122,6 +144,29 @@
         NorlaZaMainActivity.showLoginView();
       }
     });
+  }
+
+  /**
+   * Shows the stored phones under the phone row; picking one replaces the phone field's text, so
+   * the next code request and the reset use that number.
+   */
+  private void showPhoneList(View anchor, final ArrayList<String> phones)
+  {
+    final ListPopupWindow popup = new ListPopupWindow(anchor.getContext());
+    popup.setAdapter(new ArrayAdapter<String>(anchor.getContext(), android.R.layout.simple_list_item_1, phones));
+    popup.setAnchorView(anchor);
+    popup.setModal(true);
+    popup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+      {
+        String phone = phones.get(position);
+        GAForgetPasswordFragment.this.phoneEditText.setText(phone);
+        GAForgetPasswordFragment.this.phoneEditText.setSelection(phone.length());
+        popup.dismiss();
+      }
+    });
+    popup.show();
   }
 
   /**
